The switch port view pairs some separately fetched SNMP columns by array position. If an agent leaves out the name of one interface, every later interface shows its neighbour's name. On switches whose VLANs come from the standard bridge table, one missing port VLAN entry makes the view drop VLAN ids and names for all ports, and equal counts for different ports assign the wrong VLAN. Interface names and port VLANs should follow the interface or bridge port they belong to. A missing row should affect only its own interface. Complete, aligned tables and vendor-specific VLAN results must stay as they are.

The port view joins columns that come from different walks. The interface indexes come from ifTable, the names from a separate walk of .1.3.6.1.2.1.31.1.1.1.1, and the port VLANs from .1.3.6.1.2.1.17.7.1.4.5.1.1. Nothing makes an agent return the same set of rows in each. Two joins nevertheless assume that row i of one array describes the same thing as row i of another.

The first is in buildInterfaces. It takes ifNames[i] for ifIndexes[i] and only checks that the name array is long enough. That check covers names missing at the end and nothing else. When a name is missing in the middle, each later interface takes the name that belongs to the next one, and the last interface ends up with null. A shifted name is worse than a blank, because nothing on screen suggests that it is wrong.

Take ifIndexes holding 1, 2 and 5, and a name walk that returns lo for index 1 and eth5 for index 5. Today position 0 gets lo, position 1, which is ifIndex 2, gets eth5, and position 2, which is ifIndex 5, gets null because the name array has only two elements. What I want is lo for 1, null for 2 and eth5 for 5.

The second join is in loadVlans, for switches where the vendor tables set no VLANs. It compares bridgePorts.size() with the number of VLAN rows and goes ahead only when they are equal. The guard tries to make positional pairing safe, but it fails in both directions. Unequal counts throw away every assignment and skip the walk for VLAN names too, while equal counts say nothing about whether the rows are for the same ports.

Suppose bridge ports 1, 2 and 3 map to ifIndex 10, 11 and 12, and the VLAN walk has 20 for port 1 and 30 for port 3. Today 3 is compared with 2, the block is skipped and all three slots keep their empty strings. If instead the bridge ports are 1 and 2 and the VLAN rows are for ports 1 and 3, the counts agree and port 2 silently takes the VLAN of port 3. With a lookup by port number, the first case gives 20 to ifIndex 10, 30 to ifIndex 12 and leaves 11 empty, and in the second case port 2 simply has no VLAN.

The information needed for a correct join is already in each binding. The last sub-identifier of a name row is the ifIndex, and the last sub-identifier of both bridge columns is the bridge port number. The vendor branch of loadVlans already relies on this: it compares the end of the binding name with the ifIndex. So the idea is not new here, it is just not applied to the other two joins.

I therefore build a small map from the last index, as a decimal string, to its binding, and let all three joins use it. getIndexValue with an index of 1 supplies the number, so I write no new OID parsing. Keeping the binding rather than its text as the map value matters, because the name goes through getValue while the VLAN ids use getValue().toString(), and each must keep its present rendering.

Tightening the existing guards would be a smaller change, but it would not solve the problem. Demanding equal lengths for names would drop every name because one is missing, which is exactly the fault the VLAN branch has. Copying the nested suffix search into the other two joins would work, but it would leave three hand-written loops to keep in agreement, and each would scan the whole column for every row.

Moving the vendor branch to the same map should not alter what it yields. Its suffix test accepts a name ending in .5 for ifIndex 5 and rejects one ending in .15, which is equality on the last sub-identifier, and the map lookup is the same test. The old loop takes the first matching row and blanks it out so that it cannot be used again. The map keeps the first row for an index, and since the interface indexes should be distinct, no row is asked for twice. Blanking the array elements then has no purpose.

A few edge cases need care. ifNames can be null, which buildInterfaces accepts today, so the map method returns an empty map for a null array and every name stays null. For the VLAN walk I keep reading the array length directly, so a null there still ends in the surrounding catch as it does now. An empty VLAN walk still does nothing, because the block requires at least one row. A bridge port without a VLAN row is skipped before the interface search, so its slot keeps the empty string it started with.

There is one visible effect beyond corrected values. A switch with unequal counts now also gets the walk for static VLAN names, since that call sits inside the same block. That is wanted, as an id without its name is half an answer. The ids found there are probably also used afterwards to choose which per-VLAN communities to walk, so such a switch may take somewhat longer to load and may show more learned addresses. For a switch whose tables are complete and in the same order, the pairs come out as before.

I leave the remaining ifTable columns alone. They are read at position i as well, but they are picked out of one table result together with the indexes, so they do not have the problem of separate walks. The comment in buildInterfaces has to draw that line, because it currently says that all the other columns are read at the same position. The comment above the name walk also describes positional pairing and has to change with it.

Callers need no adjustment. The connect threads and the port panel create a mapper and call createSwitchPortView(session), and neither that method nor getIndexValue or getValue changes its signature. What they may notice is an interface that used to carry a neighbour's name and now has none. A null name is already possible today when the name walk comes back short, so this is not a new kind of value for them, only one that can now turn up in the middle of the list.

Tests should pin the join and not only the happy path. I would use a name column with a gap in the middle, a null name column, a VLAN column shorter than the bridge port list, and one of equal length that covers a different port. A complete and aligned set should give the same names and VLAN ids as today. For the vendor branch, indexes 5 and 15 together are the useful pair, since they show that a lookup for 5 does not pick up the row for 15.

@@ -113,6 +113,37 @@
   }
   
   /**
+   * Returns the last index sub-identifier of the binding's name as a decimal string, so a name
+   * ending in .1.2.15 gives "15".
+   */
+  private static String getLastIndex(VarBind vb){
+    return getIndexValue(vb, 1)[0] + "";
+  }
+  
+  /**
+   * Maps the last index of each binding to the binding itself. Columns that were walked separately
+   * are joined through this map, because their rows need not be at the same positions. The first
+   * binding is kept when two share an index, and a null array gives an empty map.
+   */
+  private static Map mapByLastIndex(VarBind[] bindings){
+    Map result = new HashMap();
+    
+    if (bindings == null){
+      return result;
+    }
+    
+    for (int i=0;i<bindings.length;i++){
+      String lastIndex = getLastIndex(bindings[i]);
+      
+      if (!result.containsKey(lastIndex)){
+        result.put(lastIndex, bindings[i]);
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
    * Text rendering used for interface fields, FDB ports and ARP addresses throughout this class.
    */
   public static String getValue(VarBind vb){
@@ -131,8 +162,8 @@
     ifSpeeds = SnmpHelper.getColumn(snmpTable, 4);
     ifOperStatuses = SnmpHelper.getColumn(snmpTable, 7);
     
-    // The ifName column is walked separately. buildInterfaces pairs it with ifIndexes by position
-    // and accepts a shorter or null array.
+    // The ifName column is walked separately, so its rows need not line up with ifIndexes.
+    // buildInterfaces looks each name up by ifIndex and accepts missing rows or a null array.
     ifNames = session.snmpGetSubtree(".1.3.6.1.2.1.31.1.1.1.1");
     
     SnmpTable arpTable = session.snmpGetTable("ipNetToMediaTable");
@@ -304,27 +335,14 @@
           setCiscoVlans = true;
           
           //first getting vlans
+          // The last sub-identifier is the ifIndex and is compared as a whole, so ifIndex 5
+          // matches a name ending in .5 but not one ending in .15.
+          Map vlansByIfIndex = mapByLastIndex(ifIndexVLANs);
           for (int i=0;i<vlanIds.length;i++){
-            VarBind vb = ifIndexes[i];
+            VarBind vb = (VarBind)vlansByIfIndex.get(ifIndexes[i].getValue().toString());
             
-            String ifIndexStr = vb.getValue().toString();
-            
-            // Matching on "." plus the ifIndex as a suffix compares the whole last sub-identifier,
-            // so ifIndex 5 matches a name ending in .5 but not one ending in .15. A matched
-            // binding is set to null so it cannot be assigned to a second interface.
-            String oid = "." + ifIndexStr;
-            for (int j=0;j<ifIndexVLANs.length;j++){
-              if (ifIndexVLANs[j] == null) continue;
-              
-              VarBind vb2 = ifIndexVLANs[j];
-              
-              Oid name = vb2.getName(); 
-              if (name.toString().endsWith(oid)){
-                vlanIds[i] = vb2.getValue().toString();
-                
-                ifIndexVLANs[j] = null;
-                break;
-              }
+            if (vb != null){
+              vlanIds[i] = vb.getValue().toString();
             }
           }
           
@@ -359,17 +377,24 @@
       //.1.3.6.1.2.1.17.7.1.4.5.1.1
       
       if (!setCiscoVlans && bridgePorts.size()>0){
-        VarBind[] vb = session.snmpGetSubtree(".1.3.6.1.2.1.17.7.1.4.5.1.1");
-        
-        // Values are paired with bridgePorts by position, so this runs only when both have the
-        // same length. Each bridge port's ifIndex value is searched in ifIndexes, and the matching
-        // vlanIds slot receives that port's VLAN value.
-        if (bridgePorts.size() == vb.length){
+        VarBind[] portVlans = session.snmpGetSubtree(".1.3.6.1.2.1.17.7.1.4.5.1.1");
+        
+        // Both columns end in the bridge port number, so each bridge port is joined with its VLAN
+        // through that number. A port without a VLAN row is skipped and keeps its empty slot.
+        // Otherwise the port's ifIndex value is searched in ifIndexes, and the matching vlanIds
+        // slot receives that port's VLAN value.
+        if (portVlans.length>0){
+          Map vlansByPort = mapByLastIndex(portVlans);
           for (int i=0;i<bridgePorts.size();i++){
-            String bridgePortId = ((VarBind)bridgePorts.get(i)).getValue().toString();
+            VarBind bridgePort = (VarBind)bridgePorts.get(i);
+            VarBind portVlan = (VarBind)vlansByPort.get(getLastIndex(bridgePort));
+            
+            if (portVlan == null) continue;
+            
+            String bridgePortId = bridgePort.getValue().toString();
             for (int j=0;j<ifIndexes.length;j++){
               if (ifIndexes[j].getValue().toString().equals(bridgePortId)){
-                vlanIds[j] = vb[i].getValue().toString();
+                vlanIds[j] = portVlan.getValue().toString();
                 break;
               }
             }
@@ -409,8 +434,11 @@
   private List buildInterfaces() {
     List list = new ArrayList();
     
-    // Creates one InterfaceInfo per ifIndex row. The other column arrays and vlanIds are read at
-    // the same position i, so they need at least as many rows as ifIndexes.
+    Map namesByIfIndex = mapByLastIndex(ifNames);
+    
+    // Creates one InterfaceInfo per ifIndex row. The other ifTable columns and vlanIds are read at
+    // the same position i, so they need at least as many rows as ifIndexes. The names come from
+    // their own walk and are looked up by ifIndex.
     for (int i = 0; i < ifIndexes.length; i++){
       InterfaceInfo info = new InterfaceInfo();
       
@@ -421,10 +449,10 @@
       String ifOperStatus = getValue(ifOperStatuses[i]);
       String ifName = null;
       
-      if (ifNames != null){
-        if (ifNames.length > i){
-          ifName = getValue(ifNames[i]);
-        }
+      // An interface without an ifName row keeps a null name.
+      VarBind nameBinding = (VarBind)namesByIfIndex.get(ifIndexes[i].getValue().toString());
+      if (nameBinding != null){
+        ifName = getValue(nameBinding);
       }
       
       info.setIfIndex(ifIndex);
